The command-line walkthrough can only click views on the top activity. It has three gaps. It cannot type into a text field. It cannot press the back key. It cannot press a button in a showing dialog, because it only looks up the app's own ids and only searches the activity's window.

The walkthrough should accept three kinds of argument, run in order. A view id name taps that view. A name=text argument types the text into that view. The word back presses the back key. A showing dialog should be searched first, and the platform's ids, such as a dialog's buttons, should also be found. Each argument stays one step, even if it contains spaces.

Today main joins its arguments with single spaces into the launcher.taps property. launch then splits that property on whitespace and treats every piece as an id name. For each name it asks the top activity's resources for an identifier in the app's package, calls findViewById on the activity, and calls performClick. After every tap, settle advances the looper, follows started and finished activities, and prints what is visible, including a showing dialog. So the output can show a dialog, but the next step can never act on it, and the only action that exists is a click.

Three gaps follow from those lines. First, nothing can put text into a field, so any screen that needs input stops the walkthrough. Second, there is no back key, so the branch in settle that pops a finishing activity can only be reached when the app itself calls finish. Third, the lookup has two limits. It resolves names only in the app's package, so platform ids like button1, which an AlertDialog uses for its positive button, come back as 0. It also searches only the activity's window, so a view that lives in the dialog's own window would be missed even if the id resolved.

Take the arguments nameField=Ann Lee and save as an example. The ids are hypothetical. Today the property becomes "nameField=Ann Lee save", the split yields nameField=Ann, Lee and save, and getIdentifier returns 0 for the first. The run ends with "no view 'nameField=Ann' on" followed by the activity name. With the new lines the property holds the two arguments on separate lines. The first step types "Ann Lee" into nameField, and the second taps save.

That example is why the separator has to change. Joining with spaces throws away the argument boundaries that the shell or the exec plugin already worked out. I join with a line break instead and split on line breaks, trimming each step. A plain tap name never contains a line break, and typed text in a single-line field rarely does. A run like -Dexec.args="previewStepLayout home" still arrives as two arguments, because the exec plugin splits exec.args on whitespace itself. So each word stays a step, just as before. An empty property still splits into one empty string that is skipped, so the existing comment about runs without arguments stays true.

For the step syntax I keep it as small as the argument list allows. The literal word back means the back key. A step with an equals sign after at least one character means "type": the id name comes before the first '=' and everything after it is the text, so the text may itself contain '='. Anything else is a tap, as now. I check indexOf('=') > 0 rather than >= 0 so that a step starting with '=' is not split into an empty name. It falls through to the tap path, where getIdentifier returns 0 and the usual "no view" error follows. An app view whose id is literally back can no longer be tapped by that name, because the keyword wins. That is an acceptable trade for a walkthrough tool.

The lookup moves out of the loop into a small find method so that tap and type share it. It resolves the name in the app's package first. If that gives 0, it tries the android package, so button1, button2 and similar platform ids resolve. If ShadowDialog.getLatestDialog returns a dialog that is showing, find searches that dialog first through Dialog.findViewById, then falls back to the activity. Searching the dialog first matches a device, where a modal dialog takes the touches. The isShowing check mirrors the one settle already uses, so a dismissed dialog from earlier in the run is never searched. The error text for a missing view stays exactly "no view 'name' on ActivityName", and an unknown id still ends in the same error as a missing view.

I considered letting the tap path click through the whole decor tree by text instead of by id, since print already walks TextViews. But ids are what the existing arguments and error message use. Labels change with translations and can repeat, so ids stay the key.

Typing requires the found view to be a TextView; otherwise the step fails with an AssertionError naming the view, in the same style as the missing-view error. The text goes in through setText, which probably runs the app's text watchers just as input would. The step is echoed as ">>> type name: text" next to the existing ">>> tap name" line, and settle runs afterwards as for a tap. The screen print then shows the field with its new contents. An empty text after the equals sign clears the field, which is useful in its own right.

Back gets its own method. If a dialog is showing, back calls the dialog's onBackPressed, which on a device would close a cancelable dialog before the activity sees the key. Otherwise it calls onBackPressed on the top activity. When that leads the activity to finish, the existing branch in settle pops it and resumes the one below, so no change is needed there. Whether the root activity really finishes on back probably depends on the SDK level Robolectric emulates, and that still has to be checked.

One case needs reporting. settle never pops the last activity, so pressing back on the only screen leaves it on the stack, and without a hint the print would look as if nothing happened. After the "=== Name ===" header I print a "(finishing: the app would close)" line whenever the top activity is finishing. This is a new line of output, but it only appears when an activity finishes and has nothing below it. Since the stack never empties, the top activity stays finishing until the run ends, so the line repeats on later screens. That is truthful, because the app is closing.

The header comment and the class Javadoc both describe arguments as view ids to tap. I rewrite them to describe the three kinds of step, the one-step-per-argument rule and the dialog-first lookup, and I keep the Run example as it is because it still works. The comment in the loop about getIdentifier returning 0 moves into find, where it now covers both lookups.

A test of this should pin down a few cases. A type step followed by a tap should show the typed text in the printed screen. A step whose text holds spaces and an extra '=' should arrive intact. Tapping button1 while an AlertDialog shows should click the dialog's button, not fail. Back with a dialog showing should close the dialog and leave the activity on top. Back on a second activity should pop it and print the first again, and back on the only activity should print the finishing line.

@@ -1,7 +1,9 @@
 /*
- * Starts the app under Robolectric from a command line and walks through it. main stores the tap
- * names in a system property and hands the class to JUnitCore; launch builds the launcher
- * activity, then taps the matching view for each name. After startup and after each tap, settle
+ * Starts the app under Robolectric from a command line and walks through it. main stores the
+ * steps in a system property, one per line, and hands the class to JUnitCore; launch builds the
+ * launcher activity, then runs each step: a view id name taps that view, name=text types the text
+ * into it, and back presses the back key. Views are looked up in a showing dialog before the top
+ * screen, by the app's ids and then the platform's. After startup and after each step, settle
  * advances the main looper and pushes or pops activities on the stack as the app starts or
  * finishes them. It then prints the top screen's visible text and any showing dialog, and with
  * native graphics saves a PNG snapshot.
@@ -37,7 +39,9 @@
 /**
  * The start command: runs the app under Robolectric as Android starts it (the manifest's Application class, then
  * the LAUNCHER activity), runs the main looper, follows each activity the app starts and prints what shows.
- * Arguments name view ids to tap in order. Run: mvn -q test-compile exec:java [-Dexec.args="previewStepLayout home"]
+ * Arguments are steps run in order: a view id name taps that view, name=text types text into it and back presses
+ * the back key; a showing dialog is searched before the screen under it, and each argument is one step even when it
+ * holds spaces. Run: mvn -q test-compile exec:java [-Dexec.args="previewStepLayout home"]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -45,8 +49,9 @@
 
     public static void main(String[] args) {
         // JUnitCore creates its own instance of this class, so the arguments travel through a
-        // system property, joined with spaces, that launch reads back.
-        System.setProperty("launcher.taps", String.join(" ", args));
+        // system property, joined with line breaks so that typed text may hold spaces, that
+        // launch reads back.
+        System.setProperty("launcher.taps", String.join("\n", args));
         String arch = System.getProperty("os.arch");
         // native graphics (real pixels) has a library for x86_64 Linux only
         if (arch.equals("amd64") || arch.equals("x86_64")) {
@@ -73,17 +78,55 @@
         settle();
         // Splitting an empty property gives one empty string, which the next line skips, so a run
         // without arguments only shows the first screen.
-        for (String name : System.getProperty("launcher.taps", "").trim().split("\\s+")) {
-            if (name.isEmpty()) continue;
-            Activity activity = stack.peek().get();
-            // getIdentifier returns 0 for an unknown id name, which is turned into null so both
-            // missing cases end in the same error.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view == null) throw new AssertionError("no view '" + name + "' on " + activity.getClass().getSimpleName());
-            System.out.println("\n>>> tap " + name);
-            view.performClick();
+        for (String step : System.getProperty("launcher.taps", "").split("\n")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            if (step.equals("back")) {
+                System.out.println("\n>>> back");
+                back();
+            } else if (step.indexOf('=') > 0) {
+                // The name ends at the first '=', so the typed text may itself hold '='.
+                String name = step.substring(0, step.indexOf('='));
+                String text = step.substring(step.indexOf('=') + 1);
+                View view = find(name);
+                if (!(view instanceof TextView)) throw new AssertionError("view '" + name + "' takes no text");
+                System.out.println("\n>>> type " + name + ": " + text);
+                ((TextView) view).setText(text);
+            } else {
+                View view = find(step);
+                System.out.println("\n>>> tap " + step);
+                view.performClick();
+            }
             settle();
+        }
+    }
+
+    /**
+     * Finds the view with the given id name, first in a showing dialog, then on the top activity.
+     * Names are looked up among the app's ids and then among the platform's own, such as button1
+     * for a dialog's positive button.
+     */
+    private View find(String name) {
+        Activity activity = stack.peek().get();
+        // getIdentifier returns 0 for an unknown id name, which is turned into null so all
+        // missing cases end in the same error.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (id != 0 && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (id != 0 && view == null) view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view '" + name + "' on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** Presses the back key; a showing dialog gets it before the activity, as on a device. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            stack.peek().get().onBackPressed();
         }
     }
 
@@ -112,6 +155,8 @@
         }
         Activity top = stack.peek().get();
         System.out.println("\n=== " + top.getClass().getSimpleName() + " ===");
+        // The last activity is never popped, so a back press that finishes it is only reported.
+        if (top.isFinishing()) System.out.println("(finishing: the app would close)");
         print(top.getWindow().getDecorView());
         // getLatestDialog gives the last dialog created, so isShowing is checked to skip one that
         // was already dismissed.
